The table model takes its rows once, in the constructor, and offers no way to add or drop a row afterwards. A screen whose list grows or shrinks has to build a whole new model. I want to append a row, insert one at a given position, and remove one and get its object back, with the table told exactly which row came or went. Since positions will then move, callers must also be able to ask which object sits at a row. Null rows and out-of-range positions should be rejected. Existing calls must behave as before.

The model is filled from the tableData array when it is constructed, and after that the only method here that touches the stored rows is setValueAt. It puts an object into the data map under the given row and then calls fireTableCellUpdated for one cell. That is a replacement, and its comment says as much. Nothing inserts a row between two others, and nothing takes one out, so a list that changes while the window is open probably means a fresh model and a table that has to be pointed at it.

One could try to misuse setValueAt for appending. Take a model built with three rows A, B and C, under keys 0, 1 and 2. Calling setValueAt(D, 3, 0) stores D under key 3, and getRowCount, which returns data.size(), now says 4. The listeners, however, hear only that cell (3, 0) was updated, in a row they have never been told about. Swing has a separate event for rows that arrive, and a JTable relies on it to adjust its height and selection. So the data grows but the view is not properly informed.

Removal has no such workaround at all. The row must be a non-null value in setValueAt, and there is no other path to the map from outside the package. The need is therefore real operations that keep the map consistent and send the matching structural event.

The map is keyed by row index, and that decides most of the work. Since the row count is the size of the map, the keys must run from 0 without a hole; otherwise the count and the last valid row disagree. An insertion has to move every later object up by one before storing the new one, and a removal has to move every later object down by one and then drop the last key.

A list would do that shifting for me, and it is the obvious alternative. I decide against it because data is a package-visible field declared as Map, and another class in the package may be reading it. Changing its type for the sake of two short loops is not worth that risk. The loops are linear in the number of rows after the position, which is the same cost an array-backed list has, if with a larger constant, and for rows shown in a table that is fine.

With the new methods, insertRow(1, D) on A, B, C runs its loop from i = 3 down to 2: C goes to key 3, B goes to key 2, then D lands at key 1. The result is A, D, B, C with a count of 4, and fireTableRowsInserted(1, 1) goes out. Going from the top down matters, because the other direction would copy B over everything after it. Conversely, removeRow(0) on A, B, C puts B at 0 and C at 1, removes key 2, fires fireTableRowsDeleted(0, 0) and returns A, leaving a count of 2.

The bounds differ between the operations. Inserting at a position equal to the row count is legitimate, since that is an append, and addRow is simply that call. Reading or removing is valid only up to the count minus one. A small private check takes the highest allowed position as a parameter and throws IndexOutOfBoundsException otherwise. On an empty model the highest position for removal is -1, so every row is refused, while insertion at 0 still works. Both the null check and the range check come before the first put, so a rejected call leaves the map untouched and fires nothing.

Once rows can move, a caller can no longer index its own array with a selected row and trust the answer. After the removal above, row 0 is B, while the array passed to the constructor still has A there. That is why getRow belongs to this change and is not an extra: it is the reliable way from a table position to the object. removeRow uses it too, which gives it the range check and the return value in one step.

I leave setValueAt's behaviour alone, including its willingness to accept a row past the end. Calling it with row 5 on a three-row model leaves a hole in the keys today and still will, and shifting over such a hole would not repair it. Tightening that would alter what present callers get, which is not asked for. What I do add is a sentence in its comment pointing to addRow and insertRow, so nobody takes it for the way to add rows. The new methods do no locking; like other Swing model changes, they are to be called on the event dispatch thread.

Some comments also need care. The opening comment says rows are in constructor order, and the comment on data says the keys run from 0 to tableData.length-1. Both stop being true after the first insertion or removal, so they have to describe the starting state and the shifting. The constructor comment is a good spot to say that tableData holds only the initial rows and may be empty, because starting empty now has a practical use.

A test should insert at the start, in the middle and at the end, remove the first and last row, and each time compare the order through getRow and the count. A recording TableModelListener should see exactly one event per call, with the right type and with first and last row equal to the position. Further cases are removal from an empty model, insertion at the count plus one, a negative row and a null object, each checking that the count is unchanged and no event arrives. One more case should pin that setValueAt still reports a single-cell update.

@@ -1,7 +1,8 @@
 /*
  * Table model whose rows are Displayable objects and whose cells are the components each row
- * returns for a column's attribute. Rows are kept in a map keyed by row index in constructor
- * order. Headers come from columnNames, and the attribute asked for comes from attributeNames at
+ * returns for a column's attribute. Rows are kept in a map keyed by row index. They start in
+ * constructor order and can be added, inserted and removed later, which moves the rows behind
+ * them. Headers come from columnNames, and the attribute asked for comes from attributeNames at
  * the same column index.
  */
 package com.pellero.util.swing;
@@ -20,7 +21,8 @@
 	/**
 	 * Rejects null arrays, empty name arrays and null rows. attributeNames needs at least as many
 	 * entries as columnNames because getValueAt indexes it by column, and the column count follows
-	 * columnNames.
+	 * columnNames. tableData holds only the initial rows and may be empty, since rows can be added
+	 * later.
 	 */
 	public SwingProxyTableModel(String[] columnNames, String[] attributeNames,
 			Displayable[] tableData) {
@@ -57,6 +59,15 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns the object behind a row. Rows move when others are inserted or removed, so the array
+	 * given to the constructor does not answer this reliably.
+	 */
+	public Displayable getRow(int row) {
+		checkRow(row, getRowCount() - 1);
+		return (Displayable) data.get(new Integer(row));
+	}
+
 	public String getColumnName(int column) {
 		return columnNames[column];
 	}
@@ -84,7 +95,8 @@
 
 	/**
 	 * Replaces the object stored for the whole row, not a single cell, then notifies listeners
-	 * about the given cell only.
+	 * about the given cell only. Use addRow or insertRow to add a row, because no insertion is
+	 * reported from here.
 	 */
 	public void setValueAt(Object value, int row, int column) {
 		if (value == null) {
@@ -96,7 +108,52 @@
 	}
 
 	/**
-	 * Keys run from 0 to tableData.length-1. The field is declared below the constructor but is
+	 * Adds a row after the last one.
+	 */
+	public void addRow(Displayable rowData) {
+		insertRow(getRowCount(), rowData);
+	}
+
+	/**
+	 * Inserts a row at the given position and moves the rows from there on down by one. A position
+	 * equal to the row count appends.
+	 */
+	public void insertRow(int row, Displayable rowData) {
+		if (rowData == null) {
+			throw new NullPointerException("rowData is null");
+		}
+		checkRow(row, getRowCount());
+		// start at the end so that no row is overwritten before it is moved:
+		for (int i = getRowCount(); i > row; i--) {
+			data.put(new Integer(i), data.get(new Integer(i - 1)));
+		}
+		data.put(new Integer(row), rowData);
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Removes a row, moves the rows behind it up by one and returns the removed object.
+	 */
+	public Displayable removeRow(int row) {
+		Displayable removed = getRow(row);
+		int last = getRowCount() - 1;
+		for (int i = row; i < last; i++) {
+			data.put(new Integer(i), data.get(new Integer(i + 1)));
+		}
+		data.remove(new Integer(last));
+		fireTableRowsDeleted(row, row);
+		return removed;
+	}
+
+	private static void checkRow(int row, int max) {
+		if (row < 0 || row > max) {
+			throw new IndexOutOfBoundsException("row " + row + " is out of range");
+		}
+	}
+
+	/**
+	 * Keys start out as 0 to tableData.length-1. insertRow and removeRow shift the later rows, so
+	 * that they leave no gap in the keys. The field is declared below the constructor but is
 	 * initialised before its body runs, because field initialisers run before constructor code.
 	 */
 	final Map data = new HashMap();
